When a topic's follow state changes, the only way to refresh its row is to bind the whole row again, even though only the follow button differs. Please let callers refresh just the follow button of one row through `notifyFollowChanged(position)`, leaving the title, cover and row size alone. Existing notifications must keep producing a full bind, so that current callers see no difference.

Every bind today goes through the two-argument `onBindViewHolder`, which ends in `bindItem(holder, topics.get(position), position)`. That method runs straight from the title icon, set with `setCompoundDrawables`, into the branch on `getIs_follow()`. There is no seam between the two, so a row whose follow value alone has flipped has its title icon set again too, and row 0 probably gets its special layout params rebuilt. The fragment already hands the adapter a follow listener, so a follow tap is the natural moment for a narrower refresh.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `notifyFollowChanged` that sends it, and an override that recognises it. The alternative is for the caller to find the view holder and set the button itself, but that would spread the "1" comparison and the button styling outside the adapter. Setting the button directly from the tap would be wrong too, because the adapter only reports taps and does not know whether the follow succeeded.

For the split, I cut `bindItem` just before the follow branch and let everything after that point become `bindFollowAndClicks`. The tap listeners come along with it. That is deliberate: they capture the topic and position, so refreshing them in a partial bind keeps them in step with the data, and it costs almost nothing. A full bind still performs the same steps in the same order, because `bindItem` ends by calling the new method.

Take position 3, where the topic's `getIs_follow()` has just become "1". With `notifyItemChanged(3)` the payload list is empty, and both before and after this work the whole row is bound, with the follow image ending up `GONE`. With `notifyFollowChanged(3)` the list holds only the marker, so the follow image still becomes `GONE` but the title icon and layout params are never touched. If someone calls `notifyItemChanged(3, "other")`, the payload is not the marker, so the row gets a full bind, exactly as the inherited method gives it now. The same holds when the marker arrives mixed with another payload, since RecyclerView can merge pending changes for one row.

A null topic needs care, because the partial path reads the topic directly. I send that case down the full path, so it is treated as it is today. The new method does not change the list; the caller has to update the topic first, and moving the fragment over to the new call is a separate step. Tests should pin down that the marker alone leaves a title altered by hand in place while the button follows the new value, that an empty, foreign or mixed payload list restores the title, and that a follow tap after a partial bind still reports the right position.

@@ -46,6 +46,10 @@
      */
     private List<FollowTopicBean.ListBean> topics;
     private OnFollowClickListener clickListener;
+    /**
+     * Change payload meaning that only the follow state of a row is out of date.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public FollowTopicListAdapter(Context context, List<FollowTopicBean.ListBean> topics) {
         this.context = context;
@@ -83,6 +87,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FollowTopicBean.ListBean topic = topics.get(position);
+        // Any payload other than FOLLOW_PAYLOAD, or none at all, asks for a full bind.
+        boolean followOnly = topic != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollowAndClicks(holder, topic, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of a row, leaving its cover, texts and layout params as
+     * they are. The caller updates the topic in the shared list first.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return topics == null ? 0 : topics.size();
@@ -120,6 +147,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTitleTextView.setCompoundDrawables(drawable, null, null, null);
 
+        bindFollowAndClicks(holder, topic, position);
+    }
+
+    /**
+     * Last part of a full bind, and the whole of a FOLLOW_PAYLOAD bind. The topic must not be null.
+     */
+    private void bindFollowAndClicks(MyViewHolder holder, final FollowTopicBean.ListBean topic, final int position) {
         // Both branches set visibility, text, colour and background, so a recycled row never keeps
         // the other state. Only the not-followed branch tints the icon white.
         if ("1".equals(topic.getIs_follow())) {
